Saving a screenshot of an activity is fragile today. The crop uses the display's size rather than the size of the window actually rendered. When the two differ, as in split-screen or a freshly created activity, the crop runs past the bitmap and throws. By then the target file has already been opened, so an empty PNG is left behind. The capture also leaves the decor view's drawing cache switched on. Callers have no way to tell whether a usable image was written. Capturing should cope with these cases and report success or failure.

The capture today goes through the decor view's drawing cache. `takeScreenShot` enables the cache, builds it and reads it. It then crops a region starting at `frame.top`, which serves as the status bar height. The crop's width is the default display's `getWidth()` and its height is the display's `getHeight()` minus that top. Afterwards it destroys the cache but never calls `setDrawingCacheEnabled(false)`. So every screenshot leaves the whole decor view with caching permanently turned on.

The deeper issue is that the crop rectangle comes from the display, while the bitmap comes from the view. Those only agree when the activity fills the screen and has been laid out. Take a decor view of 1080×1100 in a split-screen half, with a visible frame top of 63 and a display reporting 1080×2280. The present lines call `Bitmap.createBitmap(b1, 0, 63, 1080, 2217)` on a 1100-pixel-high bitmap. That throws an IllegalArgumentException, because y plus height exceeds the bitmap height. If the view has not been laid out at all, the drawing cache is probably null and the crop fails with a NullPointerException instead.

`shoot` makes the failure worse through its ordering. It opens the `FileOutputStream` first and only then calls `takeScreenShot` inside the try. The runtime exception is not a FileNotFoundException, so the finally block closes the stream and the exception escapes. A zero-byte file stays at the target path. `shoot` also returns nothing, and `compress` already returns a boolean that is thrown away. A caller cannot tell a written image from a failed one without reopening the file.

I want to render the view myself rather than patch around the drawing cache. I will draw the decor view into a fresh ARGB_8888 bitmap of the view's own width and height through a `Canvas`. The drawing cache is deprecated, can silently refuse large views, and its enable flag is exactly what currently leaks. Drawing directly touches no view state. I also considered just adding `setDrawingCacheEnabled(false)` and a bounds check. That would leave the null-cache case and the deprecated path in place, so I prefer the rewrite of `takeScreenShot`.

The crop is then clamped to what was rendered. The top is kept between 0 and the view height minus one. The width is the smaller of the display width and the view width. The height is the smaller of the display height and the view height, minus the top. If the view has zero size, or the clamped width or height comes out non-positive, `takeScreenShot` returns null rather than throwing. `Bitmap.createBitmap` can hand back its source when the crop covers the whole bitmap. So the full render is recycled only when the crop is a different object, or when the method bails out before cropping.

In `shoot`, the screenshot is taken before the parent folders are made and the file is opened. A null result therefore returns false without creating anything on disk. The outcome of `compress` is kept, and a failure while flushing or closing turns it to false. The bitmap is recycled in the finally block once encoding is done, since nothing else holds it. A null path also returns false, where today it silently does nothing. The method's return type becomes boolean. The existing caller invokes `shoot(game, shot)` as a plain statement, so it still compiles and behaves as before on a normal full-screen activity. The header comment and the comment in `takeScreenShot` describe the drawing cache and must be corrected, and the javadoc should mention the null result.

For the ordinary case nothing visible changes. Take a full-screen view of 1080×2400 with a top of 63 and a display of 1080×2400. The old and new code both crop 1080×2337 starting at y = 63. The PNG content is the same, now with a true return value. For the split-screen example above, the new lines crop min(2280, 1100) − 63 = 1037 rows at full width 1080 and return true instead of throwing and leaving an empty file.

A test should pin down several things: the boolean result on a laid-out activity, that the written file decodes to the expected cropped size, and that a null path returns false. Where the harness allows it, it should also check that an activity whose decor view has zero size yields false and leaves no file at the target path. It should check that the decor view's drawing cache stays disabled after a capture. The clamped arithmetic relies on `getWindowVisibleDisplayFrame` reporting the status bar as `frame.top`, as the code already assumed. That assumption probably still holds wherever this utility is used.

@@ -1,12 +1,14 @@
 /*
- * Saves the visible content of an Activity as a PNG file. shoot makes the parent folders, opens
- * the file and writes the bitmap from takeScreenShot. takeScreenShot reads the decor view's
- * drawing cache and crops off the status bar.
+ * Saves the visible content of an Activity as a PNG file. shoot renders the bitmap from
+ * takeScreenShot first, then makes the parent folders, opens the file and writes it, and reports
+ * whether the PNG was written. takeScreenShot draws the decor view into its own bitmap and crops
+ * off the status bar, keeping the crop inside what was rendered.
  */
 package com.weltario.play.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,18 +22,24 @@
     /**
      * 将当前屏幕截图以PNG格式保存到指定文件
      */
-    public static void shoot(Activity a, File filePath) {
+    public static boolean shoot(Activity a, File filePath) {
         // If the path is null, nothing is written.
         if (null != filePath) {
+            // Render first, so a failed capture does not leave an empty file behind.
+            Bitmap shot = takeScreenShot(a);
+            if (null == shot) {
+                return false;
+            }
             if (!filePath.getParentFile().exists()) {
                 filePath.getParentFile().mkdirs();
             }
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
                 if (null != fos) {
                     // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-                    takeScreenShot(a).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -43,34 +51,54 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                // The bitmap is only needed for encoding, so its pixels are released right away.
+                shot.recycle();
             }
+            return written;
         }
+        return false;
     }
 
 
     /**
      * 获取当前屏幕的截图
+     * Returns null if the decor view has not been laid out or nothing is left after cropping.
      */
     private static Bitmap takeScreenShot(Activity activity) {
         //View是你需要截图的View
         View view = activity.getWindow().getDecorView();
-        // The drawing cache renders the whole decor view, including the status bar area, into a
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A decor view that has not been laid out yet has nothing to draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The whole decor view, including the status bar area, is drawn into a bitmap of its own
+        // size. Unlike the drawing cache, this leaves the view's cache settings untouched.
+        Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(full));
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame equals the status bar height.
-        int statusBarHeight = frame.top;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame equals the status bar height; it is kept inside the view.
+        int statusBarHeight = Math.max(0, Math.min(frame.top, viewHeight - 1));
         //截取宽度为屏幕宽度 高度为（屏幕高度-状态栏的高度）的bitmap 起点Y 为状态栏的高度
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-        // The cache is released only after the crop has been taken from it.
-        view.destroyDrawingCache();
+        // Both sizes are limited to the rendered view, which can be smaller than the display.
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), viewWidth);
+        int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), viewHeight) - statusBarHeight;
+        if (width <= 0 || height <= 0) {
+            full.recycle();
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(full, 0, statusBarHeight, width, height);
+        // The full render is released only after the crop has been taken from it, and only if
+        // the crop is a separate bitmap.
+        if (b != full) {
+            full.recycle();
+        }
         return b;
     }
 }
